Every post from the sync client is made with a fresh HTTP client that has no connect or read timeout. When the server is unreachable or stops answering partway through a response, the sync call can block its thread indefinitely, and the caller never gets the empty or partial result that the error path is meant to return. The app needs a way to set a connect timeout and a read timeout, in milliseconds, that apply to every post. Call it as `WebServiceClient.setTimeouts(connectMs, readMs)`. Until it is called, behaviour must stay as it is today, with no limit.

Today postForm creates a new DefaultHttpClient, builds an HttpPost, and calls execute with a BasicHttpContext. It then reads the body line by line through a BufferedReader. Nothing configures the client's parameters, so it uses the Apache defaults, where a connection timeout and socket timeout of zero mean wait forever. The error handling is already designed for failure. A ClientProtocolException or IOException is printed and swallowed, and the method returns whatever accumulated in result. That design only helps if the failure actually happens, and a stalled network produces no exception at all. The thread just sits in execute or in readLine.

The need follows from the client's job. Every send method routes through postForm, and these are field operations from a courier's device, posting deliveries, dispatches, returns and collections. Those devices often sit on poor mobile links, so the missing limit is a real gap and not a hypothetical one.

I want the limit to be an option the app sets, not a constant buried in postForm. Two reasons drive that. A sensible value depends on the deployment. The task also insists that nothing changes for existing callers. So I add two private static volatile ints, connectTimeoutMs and readTimeoutMs, both defaulting to 0. I add one public static setter, setTimeouts(int connectMs, int readMs), that stores them. Negative values throw IllegalArgumentException, because a negative timeout has no meaning, and failing fast at configuration time is better than failing inside every post. The fields are volatile because the setter will likely run on the main thread while posts probably run on background threads.

I considered adding timeout parameters to each send method instead. The code argues against that. Each send method already has a long positional signature, the timeout is not a property of any single message, and changing those signatures would disturb callers. A per-call overload of postForm would have the same drawback. The shared static base URL is already a process-wide setting, so a process-wide timeout matches how the class is organised.

In postForm, right after the client is created, I take httpclient.getParams() and apply HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. When both values are 0, this writes the same value the defaults already imply, so the unconfigured path behaves exactly as before. This needs two new imports from org.apache.http.params, a library the file already depends on. No other calls are needed.

No new error handling is required, which is the main reason this fits cleanly. A connect timeout surfaces as ConnectTimeoutException, and a read timeout surfaces as SocketTimeoutException. Both are IOExceptions, so the existing catch prints them, the finally block still closes the reader and shuts down the connection manager, and the documented return value still holds. I extend the postForm comment to say that a timeout counts as an IOException. I also extend the class header comment, which describes what postForm does per call, so it mentions the configured timeouts and their unlimited default.

Here are two examples after setTimeouts(10000, 30000). First, take a server host that drops packets. Under the present lines, execute blocks until the operating system gives up on the TCP connect, which may be minutes, and only then does the method return "". Under the new lines, execute throws ConnectTimeoutException after 10000 ms, and the method returns "". Second, take a server that sends "OK\n" and then stalls without closing. Today the loop appends "OK" and then blocks in readLine indefinitely. With the new lines, readLine throws SocketTimeoutException after 30000 ms without new data, the catch fires, and the method returns "OK". That is the partial result its comment promises.

A test should pin down three things. Without a call to setTimeouts, the client's params report a connection timeout and socket timeout of 0. After setTimeouts(1000, 2000), a post to a local socket that accepts but never writes returns "" within about two seconds rather than hanging. setTimeouts(-1, 0) throws IllegalArgumentException and leaves the previous values in place, because the check runs before either field is assigned.

@@ -2,7 +2,8 @@
  * Posts form-encoded fields to one server script and returns the response body as text. Each send
  * method builds a list of name-value pairs, adds a function query parameter to the shared base
  * URL, passes both to postForm, and logs its inputs or the result. postForm makes a fresh HTTP
- * client for each call, reads the whole body, and shuts the client's connection manager down in a
+ * client for each call, applies the connect and read timeouts set through setTimeouts (no limit
+ * until that is called), reads the whole body, and shuts the client's connection manager down in a
  * finally block.
  */
 package app.sync;
@@ -20,6 +21,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.HttpResponse;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 
 import app.config.AppState;
@@ -35,13 +38,17 @@
     /**
      * Returns the body's lines joined together. On a ClientProtocolException or IOException it
      * prints the trace and returns what was read so far instead of throwing. If nothing was read,
-     * that is an empty string.
+     * that is an empty string. A connect or read timeout is an IOException and is handled the same
+     * way.
      */
     private static String postForm(String uri, ArrayList pairs) {
         // Create a new HttpClient and Post Header
         String result = "";
         BasicHttpContext httpContext = new BasicHttpContext();
         DefaultHttpClient httpclient = new DefaultHttpClient();
+        HttpParams params = httpclient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
         HttpPost httppost = new HttpPost(uri);
         BufferedReader in = null;
         try {
@@ -73,6 +80,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Connect and read timeouts in milliseconds used by every post. Zero, the default, means wait
+     * without limit.
+     */
+    private static volatile int connectTimeoutMs = 0;
+    private static volatile int readTimeoutMs = 0;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for all later posts. Zero means no
+     * limit. Negative values are rejected and leave the current timeouts unchanged.
+     */
+    public static void setTimeouts(int connectMs, int readMs) {
+        if (connectMs < 0 || readMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
     }
 
     /**
